When a screen test fails while waiting for a text, the failure only repeats the text that never came. It does not say whether the screen was empty, still waiting for its content, or showing something slightly different. A rejected POST to the stand-in server is just as terse: it gives the URL and status code and drops whatever the server wrote back. Make both failures say what was actually there, so that a red build can be understood from its report alone. Tests that pass today should behave exactly as before.

Both helpers that can fail here do so with very little to go on. waitForText idles the main looper up to 100 times with a 50 millisecond sleep in between, so it gives up after about five seconds, and then throws an AssertionError reading "no view shows " plus the wanted text. post throws "POST ", the URL and the response code whenever that code is not 200. In each case the interesting evidence is still in hand at the moment of the throw, and it is discarded.

For the wait, that evidence is the view tree. findText accepts a TextView whose text contains the wanted string, so a miss can mean several different things: nothing was ever inflated under root, the rows exist but their texts are still empty, the content belongs to another state of the screen, or the wording differs by a letter. Today all four produce the same message, and telling them apart means running the test again under a debugger.

Take the home screen tests, which wait for "Bilberry season" in the news container. Suppose the container holds one text view reading "Shop closed" and one still empty. The present message is: no view shows Bilberry season. With the new lines it becomes: no view shows Bilberry season; the texts there are ["Shop closed", ""]. That says at once that the container was filled, only not with the expected item. If the container has no text views at all, the message ends in "there is no text view at all", which points to the loading or the layout instead.

I keep empty texts in the list on purpose and put every text in quotes. An empty text view is a useful clue, since a row was created and never filled, and quotes also expose stray spaces at either end. Line breaks inside a text are written as \n so that the list stays on one line. I don't shorten long texts: the mismatch could sit in the part cut off, and a long message in a failed test costs nobody anything.

The list is gathered after the last sleep without idling the looper again. That is deliberate. Updates to views are probably posted to the main looper, so what gets listed is what the last search went through. Idling once more could let the wanted text arrive just then, and the message would claim that no view shows a text it goes on to list. The number of rounds and the sleep stay as they are, so the point at which a wait gives up does not move.

Another way would be for findText itself to fail with a description. That doesn't work, because the intro tests assert that it returns null for a text that must be absent, and the wait needs a quiet miss on every round. nextStarted has the same kind of caller: the deep link test expects null once no further activity is started. So the description belongs only where a failure is already certain, and both new text helpers can stay private.

For post, the server's explanation of a refusal is available from getErrorStream. If a POST gets a 404 with the body "unknown form", the present message stops at the URL and 404; the new one carries on with "unknown form" on the next line. The stream can be null, for instance for a 204, and the body can be empty. In both cases the message stays exactly as it is today. I read the stream with a plain buffer loop, because readAllBytes on InputStream is missing from older Android API levels and I would have to check which one the tests compile against.

Reading that body can itself go wrong, and an IOException escaping there would replace the status code with something less useful than what we have now. So errorBody catches it and mentions it in brackets behind the code. The caller gets an AssertionError naming the URL and the status either way.

Nothing changes for a test that passes: the list and the body are only read on the way to a throw, and both messages still begin with their present wording. A test of this should pin down four things: a failed wait over one filled and one empty text view lists both in child order, a root without text views gets the other ending, a refused POST carries the body, and a refusal without a body gives the URL and code alone. The first two each cost the full wait of about five seconds, so one case apiece is enough.

@@ -9,10 +9,15 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -35,7 +40,10 @@
         AppInitializer.initModule(AppModule.INTRO);
     }
 
-    /** Lets the main looper and background threads run until a view under root shows text, or fails. */
+    /**
+     * Lets the main looper and background threads run until a view under root shows text, or fails
+     * with the texts that the views under root have instead.
+     */
     public static TextView waitForText(View root, String text) throws InterruptedException {
         for (int wait = 0; wait < 100; wait++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -45,7 +53,17 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no view shows " + text);
+        // The looper does not run again here: these are the texts the last search went through.
+        throw new AssertionError("no view shows " + text + "; " + describeTexts(root));
+    }
+
+    private static String describeTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        if (texts.isEmpty()) {
+            return "there is no text view at all";
+        }
+        return "the texts there are " + texts;
     }
 
     public static TextView findText(View view, String text) {
@@ -63,6 +81,18 @@
         return null;
     }
 
+    /** Adds the text of every text view from view down, quoted so that an empty one can be seen too. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add("\"" + ((TextView) view).getText().toString().replace("\n", "\\n") + "\"");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     public static Intent nextStarted() {
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -76,7 +106,24 @@
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
         if (c.getResponseCode() != 200) {
-            throw new AssertionError("POST " + url + ": " + c.getResponseCode());
+            throw new AssertionError("POST " + url + ": " + c.getResponseCode() + errorBody(c));
+        }
+    }
+
+    /** What the server wrote with its refusal, on a new line, or nothing if it wrote nothing. */
+    private static String errorBody(HttpURLConnection c) {
+        try (InputStream in = c.getErrorStream()) {
+            if (in == null) {
+                return "";
+            }
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
+                body.write(buffer, 0, n);
+            }
+            return body.size() == 0 ? "" : "\n" + new String(body.toByteArray(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return " (body not readable: " + e + ")";
         }
     }
 }
